Some documents cannot be opened from a shared or picked URI, even though their content is readable. `copyToCache` returns null whenever `fileNameOf` gives an empty name, without trying to read the content. That happens when the display name is empty, when the URI has no path, or when its path ends in a slash. A missing name should not cost the user the document. Such a URI should use whatever name its path offers, or a neutral default name, and still get a proper extension. A URI without a scheme should still give null, and names that already work should stay the same.

`copyToCache` does its work inside `if (!TextUtils.isEmpty(fileNameFromUri))`, and when that condition fails it goes straight to the final `return null`. The name is therefore a precondition for reading the document at all, although it is only needed to choose a file name in the cache directory. `HandleFileActivity` assigns the result to its `file`, so a null there most likely means that the document does not open.

`fileNameOf` produces an empty name more easily than it should. It falls back to the path only when `displayName == null`. A display name that is present but empty skips that branch, and `return displayName` hands back `""`. The URI's path may hold a perfectly good last segment, but nobody looks at it.

The path fallback has a gap of its own. It takes the text after the last `/`, so a path that ends in a slash always gives an empty string. A null path ends the same way: `uri.path!!` throws, the catch prints the stack trace, and the result is `fallback`, which is `""`.

Two inputs show the problem. Take a content URI with the path `/documents/42`, an empty display name and a PDF MIME type. Today `fileNameOf` returns `""`, the condition in `copyToCache` is false, and the caller gets null. Now take the path `/` with a null display name. `lastIndexOf` is 0, the substring from position 1 is empty, and the result is null again.

I want to repair this in both functions, because each one loses something different. `fileNameOf` throws away a name that the URI does offer, and `copyToCache` gives up when there really is none. If I only put a default into `copyToCache`, the first input would be cached under a generic name although `42` is available. If I only improved `fileNameOf`, the second input would still fail.

In `fileNameOf` the condition becomes `displayName.isNullOrEmpty()`, so an empty display name is treated like a missing one. The path is then read with `trimEnd('/')` followed by `substringAfterLast('/')`, and a null path gives `fallback` directly. `substringAfterLast` returns the whole string when there is no slash, which is what the present code does as well. `/docs/a.pdf` still gives `a.pdf`, while `/inbox/report.pdf/` changes from an empty string to `report.pdf`.

The inner try/catch around the path is no longer needed. The only failure it plausibly guards against is the `!!` on a null path, and that case is now an ordinary result. One small side effect is that a null path no longer prints a stack trace, which seems right for a case the code now expects. The surrounding catch in `fileNameOf` remains in place.

I considered letting `fileNameOf` return the default name itself. That would make an invented name look like a real one to any other caller, and I still have to check whether there are any. The function already has two distinct answers: null when the URI has no scheme, and an empty string when no name is found. I keep that distinction, state it in a comment, and let `copyToCache` decide what to do about a missing name.

In `copyToCache` the condition therefore becomes `fileNameFromUri != null`. Null still leads to the last `return null`, so a URI without a scheme is treated as before. For everything else the code takes `File(fileNameFromUri).name` and replaces it with `document` when nothing is left. Testing the last part rather than the raw name also covers a display name that is just `/`. Such a name passes the present condition but leaves an empty `name`, so the cached file would be called only `.pdf` or similar. It now becomes `document.pdf`.

The extension steps need some care, because they now run for an empty name too. The second step currently calls `fileNameOf` again and passes the result to `DocumentFileTypes.getExtension`. For a nameless URI that would be another lookup with the same empty answer, and I would rather not depend on how `getExtension` treats an empty string. I use the `fileNameFromUri` already in hand and skip the step when it is empty. For a non-empty name the argument is the same text, as long as the provider answers consistently, so the extension should not change.

With that step standing on its own, the MIME type lookup moves out one level of nesting, but its order and conditions stay as they are. `DocumentFileTypes.extensionFromMimeType` comes first, then `MimeTypeMap`, then the path of a file URI, and `bin` is last. This part matters most for nameless documents, since `document` carries no extension and the MIME type is probably the only clue to the format.

With the new lines, the first input gives `42` from `fileNameOf`. Assuming the helper maps the PDF MIME type to `pdf`, the cache file is `42.pdf`. The second input still gives `""` from `fileNameOf`, `copyToCache` chooses `document`, and the file is `document.pdf`. If the MIME type is unknown to both lookups, a content URI ends up with `document.bin`, which follows the existing last resort.

Two nameless documents of the same type share one cache name, so the later copy probably replaces the earlier one. Two documents that are both called `a.pdf` already share a name in the same way, so I accept that rather than add a unique suffix that only nameless files would have. A URI that names a directory, such as a file path ending in a slash, now gets as far as the attempt to open it. That attempt should fail and end in the null described by the comment on a null stream or a failed copy.

A test should pin down `fileNameOf` for an empty display name with a usable path, a path with a trailing slash, the path `/`, a null path and a missing scheme. For `copyToCache` it should check that the first four still produce a file with the source's bytes and an extension that fits the MIME type, and that the missing scheme gives null. A document with an ordinary display name such as `scan.pdf` belongs in the same test, so that the name it is cached under today stays fixed.

@@ -4,7 +4,8 @@
  * convert dp to pixels, and bridge futures and serializers. collectRuns walks a caller's
  * AnnotEntry list and passes each run to addRun, which marks the caller's BooleanArray and appends
  * a TextRange; overlappingItems maps a UTF-16 range onto item indices for such calls. copyToCache
- * asks fileNameOf for a name, then settles an extension and copies the Uri's content into the
+ * asks fileNameOf for a name, uses a fixed one when that is empty, then settles an extension and
+ * copies the Uri's content into the
  * activity's cache directory. No state is held between calls; only the lists and arrays the caller
  * passes in are changed.
  */
@@ -50,6 +51,9 @@
     companion object {
         const val a: Int = 0
 
+        // Name, without extension, for the cached copy of a document whose URI offers no name.
+        private const val UNNAMED_DOCUMENT = "document"
+
         // Formats the value as unsigned when it is negative
         @JvmStatic
         fun A(radix: Int, value: Long): String {
@@ -268,6 +272,8 @@
 
         @JvmStatic
         fun fileNameOf(uri: Uri?, activity: HandleFileActivity): String? {
+            // An empty result means that no name was found, while null means that the URI has no
+            // scheme. copyToCache relies on the difference.
             val fallback = ""
             try {
                 val scheme = uri!!.scheme ?: return null
@@ -293,20 +299,11 @@
                         ex.printStackTrace()
                     }
                 }
-                // Falls back to the text after the last '/' of the path, or the whole path when
-                // there is none: "/docs/a.pdf" gives "a.pdf". A null path gives "".
-                if (displayName == null) {
-                    return try {
-                        var path = uri.path!!
-                        val lastIndexOf = path.lastIndexOf('/')
-                        if (-1 != lastIndexOf) {
-                            path = path.substring(lastIndexOf + 1)
-                        }
-                        path
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        fallback
-                    }
+                // A missing or empty display name falls back to the last part of the path, or the
+                // whole path when it has no '/': "/docs/a.pdf" gives "a.pdf". Slashes at the end
+                // are dropped first, so "/docs/" gives "docs". A null path and "/" give "".
+                if (displayName.isNullOrEmpty()) {
+                    return uri.path?.trimEnd('/')?.substringAfterLast('/') ?: fallback
                 }
                 return displayName
             } catch (ex: Exception) {
@@ -320,30 +317,33 @@
             val cacheDir = activity.cacheDir
             val fileNameFromUri = fileNameOf(uri, activity)
             var mimeType: String? = null
-            if (!TextUtils.isEmpty(fileNameFromUri)) {
+            if (fileNameFromUri != null) {
                 // Keeps only the last path part of the name, so directory parts cannot reach the
-                // cache path.
-                val name = File(fileNameFromUri!!).name
-                // Each step runs only when the one before gave nothing: the name, fileNameOf
-                // again, the MIME type through DocumentFileTypes, then MimeTypeMap. If that gives
-                // nothing or "bin", a file URI's path is tried, and "bin" is used last.
+                // cache path. When nothing is left a fixed name is used, because the content may
+                // be readable all the same.
+                val lastPart = File(fileNameFromUri).name
+                val name = if (TextUtils.isEmpty(lastPart)) UNNAMED_DOCUMENT else lastPart
+                // Each step runs only when the one before gave nothing: the name, the full text
+                // from fileNameOf unless it is empty, the MIME type through DocumentFileTypes,
+                // then MimeTypeMap. If that gives nothing or "bin", a file URI's path is tried,
+                // and "bin" is used last.
                 var extension: String? = DocumentFileTypes.getExtension(name)
+                if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(fileNameFromUri)) {
+                    extension = DocumentFileTypes.getExtension(fileNameFromUri)
+                }
                 if (TextUtils.isEmpty(extension)) {
-                    extension = DocumentFileTypes.getExtension(fileNameOf(uri, activity))
+                    if ("content" == uri.scheme) {
+                        mimeType = activity.contentResolver.getType(uri)
+                    }
+                    extension = DocumentFileTypes.extensionFromMimeType(mimeType)
                     if (TextUtils.isEmpty(extension)) {
-                        if ("content" == uri.scheme) {
-                            mimeType = activity.contentResolver.getType(uri)
-                        }
-                        extension = DocumentFileTypes.extensionFromMimeType(mimeType)
-                        if (TextUtils.isEmpty(extension)) {
-                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                            if (TextUtils.isEmpty(extension) || "bin".equals(extension, ignoreCase = true)) {
-                                if ("file" == uri.scheme && uri.path != null) {
-                                    extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
-                                }
-                                if (TextUtils.isEmpty(extension)) {
-                                    extension = "bin"
-                                }
+                        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                        if (TextUtils.isEmpty(extension) || "bin".equals(extension, ignoreCase = true)) {
+                            if ("file" == uri.scheme && uri.path != null) {
+                                extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
+                            }
+                            if (TextUtils.isEmpty(extension)) {
+                                extension = "bin"
                             }
                         }
                     }
@@ -372,6 +372,7 @@
                 // Null is returned when the stream was null or the copy failed.
                 return null
             }
+            // Only a URI without a scheme gets here; a missing name alone does not.
             return null
         }
 
